The Window tests only ever press the positive button on a confirm dialog, so the only confirm reply they check is [true]. Nothing shows that declining a confirm answers [false], that declining leaves the app running, or that each confirm's reply follows its own click rather than an earlier one. A plugin that answered every confirm with [true], or reused a previous answer, would pass today. The tests should cover the negative button and a sequence of confirms answered differently.

In actionsReply, confirm is exercised once. The test calls it with "Sure?", waits until dialog() is non-null, clicks DialogInterface.BUTTON_POSITIVE and expects ok("[true]") as the reply. The header comment says the file covers "alert and confirm", but only half of confirm's behaviour is checked. The negative branch is never driven. Because of that, a confirm that always answers true, or that answers from stale state, passes every test in this class.

The gap matters because confirm is the one Window action whose reply depends on what the user does. showLoadingScreen, clearHistory, goBack and the window switches all answer [] straight away. canGoBack depends on state the test sets up itself. Only confirm carries a user decision back to the page, so both outcomes should be pinned.

I could add a negative click at the end of actionsReply. That test already ends with exitApp, though, and it asserts the activity is finishing. Any checks I place before that would be mixed up with the window switches done earlier in the same test. A separate test method that starts a fresh view is cleaner. It keeps the confirm sequence free of the bizapp and native windows opened in actionsReply. Each test also names one behaviour, which matches how badParametersAnswerE22001 is already split out.

The new test runs three confirms in a row: negative, positive, negative. The first call, c1 with "Sure?" answered by BUTTON_NEGATIVE, should give ok("[false]") where the existing test only ever sees ok("[true]"). The second call, c2 answered by BUTTON_POSITIVE, should give ok("[true]"). That shows the earlier false does not stick. The third call, c3 answered by BUTTON_NEGATIVE again, should give ok("[false]"). That shows the true from c2 does not stick either. Alternating like this is what catches a reply taken from the last click or from the first one, instead of from the dialog's own button. Each call has its own id, so answer(view, "cN") reads the reply for that call and nothing else.

I also want to show that declining is not leaving. actionsReply ends by asserting activity.isFinishing() is true after exitApp. The natural counterpart is to assert it is false after a negative confirm. That needs a static import of assertFalse next to the existing assertTrue and assertArrayEquals imports from org.junit.Assert.

The main edge case is finding the right dialog between calls. actionsReply already relies on this: clicking the alert's button dismisses it, and a later waitFor(() -> dialog() != null) then returns the confirm's dialog. That suggests dialog() gives the latest showing dialog and null once it is dismissed. I reuse the same waitFor-then-click pattern for each confirm, so the new test depends on nothing the existing one doesn't. Each click closes its dialog before the next confirm is called, so the next waitFor should see only the new one. This is probably how the helper in PluginTest behaves. It is the same assumption actionsReply makes.

A few comments need updating so they stay true. The file header should say that confirm is checked with both buttons. The comment in actionsReply about the positive button should point to the new test for the negative button. The class javadoc's remark about popups' answers refers to the native popups tested elsewhere, so I leave it alone.

Nothing in the existing tests changes. actionsReply and badParametersAnswerE22001 keep every assertion they have. The new test only adds checks: three confirm replies and two not-finishing checks. It needs no new helpers, because call, waitFor, dialog, click, answer, ok and activity are all used the same way already.

@@ -1,11 +1,12 @@
 /*
  * Checks the reply of each Window action: loading screen, history, back, window switches, alert
- * and confirm, and exitApp, plus the E22001 reply for each action given missing or empty
- * parameters.
+ * and confirm (with each of its buttons), and exitApp, plus the E22001 reply for each action given
+ * missing or empty parameters.
  */
 package calsator.client.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,7 +54,8 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         call(view, "c10", "Window", "confirm", "Sure?");
         waitFor(() -> dialog() != null);
-        // Pressing the positive button answers confirm with [true].
+        // Pressing the positive button answers confirm with [true]; the negative button is
+        // confirmRepliesFollowTheButton's.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(ok("[true]"), answer(view, "c10"));
 
@@ -61,6 +63,33 @@
         assertArrayEquals(ok("[]"), answer(view, "c11"));
         // exitApp answers and then finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmRepliesFollowTheButton() {
+        WebView view = start();
+        call(view, "c1", "Window", "confirm", "Sure?");
+        waitFor(() -> dialog() != null);
+        // Pressing the negative button answers confirm with [false].
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(ok("[false]"), answer(view, "c1"));
+        // Declining is not leaving: unlike exitApp, the activity stays up.
+        assertFalse(activity.isFinishing());
+
+        // A second confirm gets its own dialog and its own reply; the earlier [false] does not
+        // carry over to it.
+        call(view, "c2", "Window", "confirm", "Really?");
+        waitFor(() -> dialog() != null);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(ok("[true]"), answer(view, "c2"));
+
+        // Back to the negative button, so each reply follows its own click rather than the first
+        // or the last one.
+        call(view, "c3", "Window", "confirm", "Sure?");
+        waitFor(() -> dialog() != null);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(ok("[false]"), answer(view, "c3"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
